Failed searches on the add-friend screen are handled unevenly. A garbled group-search response is swallowed silently, so results from the previous search stay on screen as if they matched the new text. A request that fails without a message produces an empty or meaningless toast. Both tabs should show an empty result on a bad response and always give a readable failure notice.

The two search paths treat failures differently. When the person search cannot parse its response, its catch block resets zhaoRenData to a fresh list, hands it to the adapter and makes the empty view visible. The group search parses on the callback thread, and its catch block only prints the stack trace. Its own comment says a parse exception changes nothing on screen. So if someone searches one group number and then another whose response is malformed, the first search's groups stay in recycler_zhaoqun, the empty view stays hidden, and nothing shows that the second search failed.

The second weakness is in both onFail handlers. They pass mes straight to ToastHelper.showToast. When the failure carries no message, because it is null or blank, the user probably sees an empty toast or a literal "null" and cannot tell what happened.

For the group parse failure, I mirror what the person search already does. It posts a runnable to the UI thread that replaces zhaoQunData with a new ArrayList, passes it to zhaoQunAdapter.setNewData and sets empty to VISIBLE. Posting is required, because this catch runs on the callback thread, unlike the person search, whose catch already runs inside runOnUiThread. I considered moving the whole parse into the runnable, as query() does. That would reshape a working success path just to reach the failure branch. Keeping the parse where it is and only filling in the catch is narrower. I also mend the comment above the parse so it no longer claims the screen is left alone.

For the messages, both onFail handlers keep showing the server's text when there is one. When TextUtils.isEmpty(mes) is true, they fall back to "搜索失败，请稍后重试", written in Chinese like the hints "请输入群号" and "请输入账号". TextUtils is already imported, so no new import is needed. The list is still left untouched on onFail, as the person search comment states. A network failure should not wipe results the user may still want to tap.

Consider a malformed body such as "<html>" returned for a group search after an earlier search showed three groups. Today Gson throws, the trace is printed, three rows remain and the empty view stays GONE. Afterwards zhaoQunAdapter.getItemCount() is 0 and empty is VISIBLE. Now consider onFail(null). Today the toast receives null. Afterwards it shows the fallback text, while onFail("账号不存在") still shows that exact text. Existing expectations are unaffected: a valid empty group result still yields zero rows with the empty view visible, and valid results still hide it. A test should feed a non-JSON group response after a successful one and assert zero items and a visible empty view.

@@ -291,8 +291,10 @@
                     @Override
                     public void run() {
                         // The server's failure message is shown as a toast, and the current list
-                        // is left unchanged.
-                        ToastHelper.showToast(AddFriendActivity.this, mes);
+                        // is left unchanged. A blank message falls back to a generic one so the
+                        // toast never appears empty.
+                        ToastHelper.showToast(AddFriendActivity.this,
+                                TextUtils.isEmpty(mes) ? "搜索失败，请稍后重试" : mes);
                     }
                 });
 
@@ -327,7 +329,8 @@
                 try {
                     String s = (String) data;
                     // Parsing happens on the callback thread, and only the UI update is posted. A
-                    // parse exception is printed and changes nothing on screen.
+                    // parse exception is printed and then clears the group list and shows the
+                    // empty view, as the person search does.
                     GroupListDto dataRen = new Gson().fromJson(s, GroupListDto.class);
 
                     AddFriendActivity.this.runOnUiThread(new Runnable() {
@@ -346,6 +349,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AddFriendActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            zhaoQunData = new ArrayList<>();//全部数据
+                            zhaoQunAdapter.setNewData(zhaoQunData);
+                            empty.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -354,7 +365,8 @@
                 AddFriendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(AddFriendActivity.this, mes);
+                        ToastHelper.showToast(AddFriendActivity.this,
+                                TextUtils.isEmpty(mes) ? "搜索失败，请稍后重试" : mes);
                     }
                 });
 
